The local folder picker does more work on the main thread than it needs to. Every emission of the folder listing clears and re-adds all rows and rebinds them, even when nothing changed. A repeated path likewise rebuilds the breadcrumb and the options menu. On top of that, each dialog the picker opens is instantiated through Kotlin reflection, including the permission check shown whenever the view is created. Make repeated, unchanged emissions cheap and open the dialogs without reflection. What the user sees, the loading and empty states, and the arguments the dialogs receive must stay the same.

The childList observer is the busiest code in this fragment. On each emission it hides the loading view, calls clearAllChild, walks the whole list with addFolders or addFiles, sets the empty state and finishes with notifyDataSetChanged. The cost grows with the size of the folder, and all of it runs on the main thread. Nothing in the observer asks whether the listing differs from the one already on screen.

That matters because unchanged listings are common here. The permission dialog is shown every time the view is created, on refresh and on confirm, and its result probably leads to another refresh of the same folder. LiveData also delivers its current value to a new observer, so a recreated view draws the known listing first and then probably receives it again. Pulling to refresh a folder that has not changed is the same case.

The folderLevel observer has the same shape. It calls updatePaths and then invalidateOptionMenu on every emission. The comment there says the invalidation exists so that the make-directory item follows the new depth. If the path is the same, the depth is the same, and both calls only repeat work.

The third cost is createInstance from kotlin.reflect.full. It is used for CreateFolderDialog and for all three places that open StoragePermissionHandlerFragment. To find a constructor that can be called without arguments, it has to go through the Kotlin reflection machinery, and the first use in a process is the expensive one. For the permission dialog, that first use falls during view creation, which is exactly when the screen should appear quickly.

The classes are known at compile time, so reflection gives nothing in return. A plain constructor call picks the same no-argument or all-optional constructor that createInstance looks for. Fragments need an accessible empty constructor anyway, because the fragment manager recreates them after a configuration change. With the last use gone, the import goes too.

For the listing I keep the rows last drawn and compare each emission with them. If they are equal, the observer returns before clearAllChild. I considered computing a diff and notifying only the changed rows, but the rows go in through the clearAllChild, addFolders and addFiles calls of QBU_RecycleView, and this fragment has no finer way to move or replace a single row. Skipping the identical case removes the repeated work without touching that widget, and a listing that really differs still takes the full rebuild it takes today.

The remembered rows are a copy made with toList, not the emitted reference. If the view model were to change one list in place and emit it again, comparing the reference with itself would always say equal, and a new folder would never appear. With a copy, an added or dropped entry makes the two lists differ. The copy holds only references, which is small next to re-adding and rebinding every row.

List equality relies on equals of FileItem. If FileItem compares by content, two listings of an unchanged folder match and the rebuild is skipped. If it compares by identity, freshly built items never match, and the observer rebuilds as it does now, so the worst outcome there is no gain. What still has to be checked is that no FileItem is modified in place after being emitted and that its equality covers whatever a row displays, since either gap could leave an outdated row on screen.

The remembered values are local variables in the view setup rather than fields of the fragment. The fragment can outlive its view, and a field would then claim that rows are drawn while the new rvFileList is still empty. A local variable starts as null for every view, and null never equals a list, so the first emission always draws, even when it is empty. The same holds for the path, which I also copy before comparing.

The loading and empty states stay outside the comparison. setHideLoading(true) runs on every emission as before, and setIsShowEmpty now gets items.isEmpty() before the early return, which yields the same true or false that the two branches pass today. An emission that is skipped therefore still hides the loading view. A null list is treated as an empty one, which matches the present isNullOrEmpty check.

Take a folder holding the folders Download and Music and the file notes.txt, emitted twice with equal items. The present lines run clearAllChild twice, addFolders four times, addFiles twice and notifyDataSetChanged twice. The new lines run clearAllChild once, addFolders twice, addFiles once and notifyDataSetChanged once, while the loading and empty states are set on both emissions. If the second emission also contains a folder Pictures, the lists differ and the full rebuild runs as today.

For the path, take three emissions: the root alone, then the root with Download, then the same two levels again. The present lines call updatePaths and invalidateOptionMenu three times each. The new lines call them twice each, because the third path equals the second. Going from one level to two still invalidates the menu, so the make-directory item appears as it does now. If a null path arrives first, it becomes an empty list, differs from the initial null and is still handed to updatePaths.

Replacing createInstance in three nearly identical blocks would leave the same bundle code written three times, so I move the construction, the arguments bundle and the show call into one private function that takes the StoragePermissionHandlerFragmentArgs. Each caller still builds its own arguments: the refresh passes no target path, the confirm passes the path joined from parentPath and path, and the check at view creation passes whichever arguments it has chosen. The bundle key remains the class name of the arguments, and the dialog is still shown on childFragmentManager with a null tag. LocalFolderSelectFragment overrides onConfirmBtnClick, which keeps its signature, and the new function is private, so subclasses are not affected.

A test should emit the same listing twice and check that the rows are rebuilt only once while loading is hidden both times. It should also cover a changed listing, an empty first listing, one list modified in place and emitted again, and a recreated view that must draw its first emission. For the path, a repeated emission should not invalidate the menu, and a step from one level to two should. Finally, the three permission requests should arrive at the dialog with the same arguments under the same key as now.

@@ -3,7 +3,8 @@
  * storage root lists the current folder, and the fragment draws that list, a breadcrumb and a
  * swipe-refresh spinner from its LiveData. Moving between folders goes through the view model's
  * contents (navigateTo, navigateUp, createAndEnterFolder), and each level change updates the
- * breadcrumb and the options menu. Storage access is checked by showing
+ * breadcrumb and the options menu. A listing or a path that is emitted again unchanged is not drawn
+ * a second time. Storage access is checked by showing
  * StoragePermissionHandlerFragment as a child dialog, when the view is created, on refresh and on
  * confirm. Its result returns through a child fragment result listener, and a granted result for a
  * real path is passed to the subclass's doHasStoragePermission.
@@ -41,7 +42,6 @@
 import com.lanmetro.base.uiv2.login.vm.EventObserver
 import com.lanmetro.base.uiv2.widget.recyclerview.gridlist.QBU_RecycleView
 import com.lanmetro.common.library.sdcard.QCL_StorageHelper
-import kotlin.reflect.full.createInstance
 
 abstract class BaseSelectLocalFolderFragment : QBU_BaseFragment(), QBU_RecycleView.OnImageLoadingListener, QBU_RecycleView.OnItemClickListener, PathBreadcrumb.PathLevelClickListener {
 
@@ -93,7 +93,7 @@
                 }
                 // A name the dialog returns under the "newFolderName" result key is handled by the
                 // listener registered at the end of doOnViewCreated.
-                CreateFolderDialog::class.createInstance().apply {
+                CreateFolderDialog().apply {
                     arguments = bundleOf()
                 }.show(childFragmentManager, null)
                 true
@@ -148,22 +148,33 @@
             doOnDefaultBtnClick()
         })
 
-        // Every emission rebuilds the list from nothing: clear, re-add folders and files in order,
-        // then notify; a null or empty list shows the empty state instead.
+        // The rows last drawn. The variable belongs to this view, not to the fragment, so a newly
+        // created view always draws its first emission.
+        var drawnItems: List<FileItem>? = null
+
+        // Every emission hides the loading view and sets the empty state; a null list counts as an
+        // empty one. The rows are rebuilt from nothing (clear, re-add folders and files in order,
+        // then notify) only when they differ from the rows already drawn, because a refresh often
+        // delivers the same listing again.
         localContentVm.contents.childList.observe(viewLifecycleOwner) { fileList ->
             binding.fileContent.setHideLoading(true)
+
+            // Copied, so that a list modified in place and emitted again still compares as
+            // different.
+            val items = fileList.orEmpty().toList()
+            binding.fileContent.setIsShowEmpty(items.isEmpty())
+            if (items == drawnItems) {
+                return@observe
+            }
+            drawnItems = items
+
             with(rvFileList) {
                 clearAllChild()
-                if (fileList.isNullOrEmpty()) {
-                    binding.fileContent.setIsShowEmpty(true)
-                } else {
-                    fileList.forEach { item ->
-                        when (item.type) {
-                            is Type.Folder -> addFolders(item)
-                            else -> addFiles(item)
-                        }
+                items.forEach { item ->
+                    when (item.type) {
+                        is Type.Folder -> addFolders(item)
+                        else -> addFiles(item)
                     }
-                    binding.fileContent.setIsShowEmpty(false)
                 }
             }
             rvFileList.notifyDataSetChanged()
@@ -172,12 +183,21 @@
         // Breadcrumb
         val breadcrumb = PathBreadcrumb(binding.fileContent.rvBreadcrumb)
         breadcrumb.setLevelListener(this)
+        // The levels last shown, kept per view like drawnItems.
+        var shownLevels: List<Any>? = null
         localContentVm.contents.folderLevel.observe(viewLifecycleOwner) { pathList ->
+            // The same path again needs neither a new breadcrumb nor a new options menu.
+            val levels = pathList.orEmpty().toList()
+            if (levels == shownLevels) {
+                return@observe
+            }
+            shownLevels = levels
+
             breadcrumb.data.updatePaths(pathList, getDisplayName = { _, data ->
                 data.display
             })
-            // Makes doPrepareOptionMenu run again, so the make-directory item follows the new
-            // depth.
+            // Makes doPrepareOptionMenu run again after a change of path, so the make-directory
+            // item follows the new depth.
             findToolbarOwner().invalidateOptionMenu()
         }
 
@@ -191,17 +211,12 @@
 
             // check storage permission
             if (LocalStorageHelper.isNeedToEnterStoragePermissionFlow()) {
-                val refreshPermissionFragment = StoragePermissionHandlerFragment::class.createInstance()
-                refreshPermissionFragment.arguments = Bundle().apply {
-                    putParcelable(
-                        StoragePermissionHandlerFragmentArgs::class.java.name,
-                        StoragePermissionHandlerFragmentArgs(
-                            requestReason = requestReason,
-                            neverAskRedirectHint = neverAskRedirectHint
-                        )
+                showStoragePermissionDialog(
+                    StoragePermissionHandlerFragmentArgs(
+                        requestReason = requestReason,
+                        neverAskRedirectHint = neverAskRedirectHint
                     )
-                }
-                refreshPermissionFragment.show(childFragmentManager, null)
+                )
             }
         }
         localContentVm.contents.isLoading.observe(viewLifecycleOwner) {
@@ -269,12 +284,8 @@
                 neverAskRedirectHint = neverAskRedirectHint
             )
         }
-        val permissionFragment = StoragePermissionHandlerFragment::class.createInstance()
-        permissionFragment.arguments = Bundle().apply {
-            putParcelable(StoragePermissionHandlerFragmentArgs::class.java.name, storagePermissionFragmentArgs)
-        }
         // Shown every time the view is created, including after a configuration change.
-        permissionFragment.show(childFragmentManager, null)
+        showStoragePermissionDialog(storagePermissionFragmentArgs)
 
         // create folder
         childFragmentManager.setFragmentResultListener("newFolderName", viewLifecycleOwner) { _, bundle ->
@@ -353,18 +364,26 @@
 
     open fun onConfirmBtnClick(selectedPath: FileItem) {
         // check storage permission
-        val confirmPermissionFragment = StoragePermissionHandlerFragment::class.createInstance()
-        confirmPermissionFragment.arguments = Bundle().apply {
-            putParcelable(
-                StoragePermissionHandlerFragmentArgs::class.java.name,
-                StoragePermissionHandlerFragmentArgs(
-                    targetPath = (selectedPath.parentPath?.toMutableList() ?: mutableListOf()).apply { add(selectedPath.path) }.toPathString(),
-                    requestReason = requestReason,
-                    neverAskRedirectHint = neverAskRedirectHint
-                )
+        showStoragePermissionDialog(
+            StoragePermissionHandlerFragmentArgs(
+                targetPath = (selectedPath.parentPath?.toMutableList() ?: mutableListOf()).apply { add(selectedPath.path) }.toPathString(),
+                requestReason = requestReason,
+                neverAskRedirectHint = neverAskRedirectHint
             )
-        }
-        confirmPermissionFragment.show(childFragmentManager, null)
+        )
+    }
+
+    /**
+     * Shows the storage permission check as a child dialog. The dialog is constructed directly,
+     * because this runs on the main thread while the view is being created and a reflective lookup
+     * of the constructor would delay the first frame.
+     */
+    private fun showStoragePermissionDialog(args: StoragePermissionHandlerFragmentArgs) {
+        val permissionFragment = StoragePermissionHandlerFragment()
+        permissionFragment.arguments = Bundle().apply {
+            putParcelable(StoragePermissionHandlerFragmentArgs::class.java.name, args)
+        }
+        permissionFragment.show(childFragmentManager, null)
     }
 
     open fun onCancelBtnClick() {
